When a header's restart block carries a kind that has no restart, recomposition fails with a message that gives only the bad number. The reader learns neither which header the block was built for nor which kind it should have had, and must look both up in the source. The failure text should also name the header whose arguments are held and the kind that restarts it, after the present wording, and the meaning of each kind should be readable where blocks are built. Valid kinds must restart exactly as they do now.

The default branch of invoke throws an IllegalStateException whose text is "HeaderRestartLambda: no restart for kind " followed by the number. That sentence is all a developer gets when a header cannot be restarted. It is correct, but it answers only half of the question. It says which value was wrong, and says nothing about which header was being restarted or which value would have been right.

The missing half matters because of when the failure happens. The kind is stored at construction and looked at only when invoke runs, so a wrong number surfaces at recomposition, probably with a stack that no longer contains the composable that built the block. The text therefore has to carry the clue itself. The object does have that clue: one constructor takes a title, subtitle, list, body and level, the other an Action0, a Modifier2 and a Callback2, so the constructor that ran tells which header the arguments belong to.

The kinds themselves are also hard to read. The switch has bare labels 7 and 2, and the kind field has no comment of its own. I want the two numbers to have names inside this class, used both by the labels and by the failure text, so that the message can never advise a kind that the switch does not handle under that name. The names stay private. ComposeComponents passes a literal 7 and ComposeUiKt2 a literal 2, and both keep compiling and keep their meaning, so nothing has to move outside this class.

To know which form is held, I record it in each constructor as a private final String. The alternative is to infer it at failure time from the fields, for instance by testing whether title or onAction is null. I do not trust that: nothing in the constructors forbids a null argument, so a section header with no title and no level would be hard to tell from a details header. Testing the runtime type of modifier has the same hole when the modifier is null. The constructor is the only place that knows for certain, and a reference to one of two constant strings is a small price per block.

Take a block built through the section constructor with kind 14, the number the class comment mentions as not being handled here. Today invoke throws "HeaderRestartLambda: no restart for kind 14". With the new text it throws "HeaderRestartLambda: no restart for kind 14; it holds HeaderSection arguments, which restart as kind 7". The developer can go straight to the HeaderSection call and see what the number should be.

For a block built through the details constructor with kind 3, the present text ends at "kind 3", and the new one goes on with "; it holds DetailsHeader arguments, which restart as kind 2". The old sentence survives as the opening of the new one in both cases, so anyone searching for the familiar words still finds them. The exception type does not change either, and only code that compares the whole message for equality would notice, which I think is unlikely.

I considered putting the title into the message too, since it is what a person sees on screen. I decide against it. A title may be text that a user typed, and that does not belong in a crash message. It would also help only the section form, because the details constructor sets no title. The header's name and its kind are enough to find the construction site.

One neighbouring case stays as it is on purpose. If a section block is given kind 2, the switch finds a branch, so the default text is never reached; the cast of modifier to Modifier2 then probably fails, or a null modifier lets DetailsHeader be called with the wrong arguments. Rejecting that would mean a new check and a different exception, which is a change of behaviour and not of wording. Instead, the comments on the two constructors say which number belongs to which, so the mix-up is easier to avoid where the block is built. Likewise the constructors go on accepting any number, and the comment on kind says that an unknown one fails only in invoke.

For valid kinds nothing moves. The labels become constants with the values 7 and 2, which are compile-time constants and so legal as case labels, and the calls beneath them stay untouched. The existing comment above the throw says that the message names the kind, which becomes incomplete, so it is reworded to describe the fuller text.

A test should build one block through each constructor with a kind such as 14, call invoke, and compare the full message, so that the section form advises 7 and the details form advises 2. It should do so with null arguments as well, because that is the situation in which guessing from the fields would go wrong. Whether such a test can run without a live composition depends on updateChangedFlags, which probably is plain bit arithmetic but still has to be checked.

@@ -17,6 +17,20 @@
  * yet, so that kind is not here.)
  */
 public final class HeaderRestartLambda implements Function2<Object, Object, Object> {
+    /** Restarts ComposeComponents.HeaderSection. */
+    private static final int KIND_HEADER_SECTION = 7;
+    /** Restarts ComposeUiKt2.DetailsHeader. */
+    private static final int KIND_DETAILS_HEADER = 2;
+
+    /*
+     * The end of the message invoke throws for an unknown kind. Each names the header whose
+     * arguments are held and the kind that would have restarted it.
+     */
+    private static final String SECTION_FORM =
+            "HeaderSection arguments, which restart as kind " + KIND_HEADER_SECTION;
+    private static final String DETAILS_FORM =
+            "DetailsHeader arguments, which restart as kind " + KIND_DETAILS_HEADER;
+
     public final String title;
     public final String subtitle;
     public final ArrayList list;
@@ -35,8 +49,20 @@
      * DetailsHeader unchanged.
      */
     public final int defaults;
+    /**
+     * Chooses the header that invoke restarts: 7 for HeaderSection, 2 for DetailsHeader. The
+     * constructors store any number; an unknown one fails only in invoke.
+     */
     public final int kind;
+    /**
+     * SECTION_FORM or DETAILS_FORM, set by the constructor that ran. The other fields cannot tell
+     * the two apart for certain, since any argument may be null.
+     */
+    private final String form;
 
+    /**
+     * Holds the arguments of ComposeComponents.HeaderSection; the kind that belongs to them is 7.
+     */
     public HeaderRestartLambda(String title, String subtitle, ArrayList list, String body, HeaderLevel level,
             Modifier modifier, int changed, int kind) {
         this.title = title;
@@ -49,9 +75,13 @@
         this.footer = null;
         this.changed = changed;
         this.defaults = 0;
+        this.form = SECTION_FORM;
         this.kind = kind;
     }
 
+    /**
+     * Holds the arguments of ComposeUiKt2.DetailsHeader; the kind that belongs to them is 2.
+     */
     public HeaderRestartLambda(Action0 onAction, Modifier2 modifier, Callback2 footer, int changed, int defaults, int kind) {
         this.title = null;
         this.subtitle = null;
@@ -63,6 +93,7 @@
         this.footer = footer;
         this.changed = changed;
         this.defaults = defaults;
+        this.form = DETAILS_FORM;
         this.kind = kind;
     }
 
@@ -72,19 +103,22 @@
         // of 4 is passed as the update of 5.
         int flags = RecomposeScope.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 7:
+            case KIND_HEADER_SECTION:
                 ComposeComponents.HeaderSection(this.title, this.subtitle, this.list, this.body, this.level,
                         (Modifier) this.modifier, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DETAILS_HEADER:
                 // The defaults mask is handed over as its own argument, apart from the updated
                 // changed flags.
                 ComposeUiKt2.DetailsHeader(this.onAction, (Modifier2) this.modifier, this.footer, (Composer) composer, flags,
                         this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Any other kind throws, naming the kind in the message.
-                throw new IllegalStateException("HeaderRestartLambda: no restart for kind " + this.kind);
+                // Any other kind throws. The message names that kind, then the header whose
+                // arguments are held and the kind that restarts it, so that the wrong number can
+                // be traced to the call that built this block.
+                throw new IllegalStateException("HeaderRestartLambda: no restart for kind " + this.kind
+                        + "; it holds " + this.form);
         }
     }
 }
